The reports list adapter only knows one way to move the highlight: a user tap. Screens that show it cannot restore or clear the highlighted row, ask which row is highlighted, or swap in a fresh set of reports. After a reload the highlight either stays on whatever row now sits at the old index or points past the end of the list.

Every tap also redraws the whole list. A tap that lands while the list is being laid out clears the highlight and reports position -1 to the listener.

The adapter should let callers manage the selection and replace the reports. The highlight should follow the same entry when it is still present, and only the rows that actually change should be redrawn.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The only place it changes is the holder's onClick. When a listener is set, the tap writes getAdapterPosition() into selectedPosition, calls notifyDataSetChanged(), and then passes id and the position to recyclerViewListClicked. onBindViewHolder picks the text from the id: getReportListItem when id is 1000, getReportListUrl otherwise. It colours the row colorAccent when position equals selectedPosition and transparent otherwise.

That leaves several gaps that follow directly from the code.

First, nothing outside the adapter's package can read or set selectedPosition. A screen that wants to restore a highlight after rotation, or clear it when the user navigates back, has no way to do so.

Second, reportsList is fixed at construction. If a caller mutates that list and notifies, selectedPosition keeps its old index. The highlight then lands on whatever entry moved into that slot, or on nothing if the list shrank.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A tap in that window sets selectedPosition to -1, silently removing the highlight. It also calls the listener with position -1, which a caller would most likely use as an index into its own list. The call reads getAdapterPosition() twice, so in principle the two values could even differ.

I want the adapter to own selection properly. I'll add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside 0..size-1 as no selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row. Only two rows need rebinding, because the highlight is the only per-row state that depends on selectedPosition. The existing comment claims a full rebind is needed because the old row could be anywhere. That isn't true once the old index is remembered, so the comment goes.

onClick then reads the position once, ignores the tap if it is NO_POSITION, calls setSelectedPosition, and passes that same value to the listener. The listener is still only consulted, and the selection only updated, when a listener is non-null, as before. There is one behaviour difference: tapping the already highlighted row no longer triggers any rebind, but it still reports the click.

For replacing data I'll add updateReports, which takes a new ArrayList of ReportListModel. I considered keeping selectedPosition as-is or always clearing it. Keeping it is the current bug. Clearing it loses the user's choice on every refresh. Matching by object identity would fail whenever the caller builds fresh model objects from a reload, which is probably the common case.

What the row shows is the natural identity here. So before swapping, I capture the text of the selected row and then search the new list for the first row with equal text. To make that comparison share one source of truth with binding, the id-1000 branch moves into a small getDisplayText helper, which onBindViewHolder calls. I return CharSequence from it so it accepts whatever setText already accepts. I compare with TextUtils.equals so that a null item or url compares sensibly rather than throwing; that needs the android.text.TextUtils import. Because many rows may change at once, updateReports does use notifyDataSetChanged().

As a worked example, take id 1000 and a list whose item texts are "Daily", "Weekly", "Monthly", with "Weekly" tapped. The adapter now holds selectedPosition 1. If the caller reloads to "Monthly", "Daily", "Weekly" and notifies, the current code still highlights index 1, which is "Daily". With updateReports the captured text is "Weekly", found at index 2, so selectedPosition becomes 2 and "Weekly" stays highlighted. If the new list is only "Daily", the search finds nothing and the highlight clears to NO_POSITION. In the old code a two-row list would keep highlighting index 1 even if that was a different report.

Edge cases need attention. When nothing is selected, updateReports skips the search entirely, even if some new row has a null text. When selectedPosition is out of range for the current list, for example because a caller mutated it externally, the capture is skipped rather than calling get with a bad index. setSelectedPosition guards its previous-row notify the same way, so it never notifies a row beyond getItemCount. Callers that only ever use the constructor and taps keep getting the same text, the same colours and the same listener calls with valid positions. The field keeps its name and default of -1, now spelled as RecyclerView.NO_POSITION.

Tests should pin several things:
- setSelectedPosition with -5 or with size clears the highlight.
- A reorder through updateReports keeps the highlight on the matching text.
- A removal clears it.
- With id 2000 the match uses the url text, not the item text.
- A tap whose adapter position is NO_POSITION neither changes selection nor reaches the listener.
- A normal tap notifies exactly the previous and new rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
     RecylcleViewListener recylcleViewListener;
     int id;
     /**
-     * Starts at -1, which no position can equal, so no row is highlighted until the first tap.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is highlighted.
+     * Starts with no highlight until the first tap or a call to setSelectedPosition.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportsListViewAdapter(Context context, int id,
                                   ArrayList<ReportListModel> reportsList, RecylcleViewListener listener) {
@@ -46,13 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ReportsListViewAdapter.ReportListViewItemHolder holder, int position) {
-        // With id 1000 a row shows getReportListItem; any other id, for example 2000, shows
-        // getReportListUrl instead.
-        if (id == 1000) {
-            holder.reportListViewTxt.setText(reportsList.get(position).getReportListItem());
-        } else {
-            holder.reportListViewTxt.setText(reportsList.get(position).getReportListUrl());
-        }
+        holder.reportListViewTxt.setText(getDisplayText(position));
         // Only the last clicked row is highlighted.
         holder.reportListViewTxt.setBackgroundColor(context.getResources().getColor(position == selectedPosition
                 ? R.color.colorAccent : R.color.transparent));
@@ -62,6 +58,68 @@
     @Override
     public int getItemCount() {
         return reportsList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. Positions outside
+     * the list clear the highlight. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reportsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < reportsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown reports. The highlight follows the previously selected entry when a row
+     * with the same text is still present, otherwise it is cleared.
+     */
+    public void updateReports(ArrayList<ReportListModel> newReports) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < reportsList.size();
+        CharSequence selectedText = hadSelection ? getDisplayText(selectedPosition) : null;
+        reportsList = newReports;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            for (int i = 0; i < reportsList.size(); i++) {
+                if (TextUtils.equals(selectedText, getDisplayText(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With id 1000 a row shows getReportListItem; any other id, for example 2000, shows
+     * getReportListUrl instead.
+     */
+    private CharSequence getDisplayText(int position) {
+        ReportListModel report = reportsList.get(position);
+        return id == 1000 ? report.getReportListItem() : report.getReportListUrl();
     }
 
     class ReportListViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,14 +136,17 @@
 
             if (recylcleViewListener != null) {
 
+                int position = getAdapterPosition();
+                // While the list is being laid out the holder may have no position; such a tap is
+                // ignored instead of clearing the highlight and reporting -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is updated only when a listener is set, so without one taps change
-                // nothing.
-                selectedPosition = getAdapterPosition();
-                // A full rebind is used because the previously highlighted row could be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                // nothing. Only the previously highlighted row and the tapped row are rebound.
+                setSelectedPosition(position);
 
-                recylcleViewListener.recyclerViewListClicked(view, id, getAdapterPosition());
+                recylcleViewListener.recyclerViewListClicked(view, id, position);
             }
 
         }
